The voice translation screen saves the chosen source and target languages to SharedPreferences each time a spinner changes, but it never reads them back. Every time the screen opens, the spinners jump to Chinese and English, and the listeners immediately overwrite the stored values with those defaults. The saved choice is therefore useless, and users have to pick their languages again on every visit.

The screen should reopen with the languages chosen last time. It should fall back to Chinese → English only when nothing is stored yet, or when the stored language is no longer offered.

Both spinners share one OnItemSelectedListener pattern. The listener looks up languages.get(position), puts the entry into the presenter, copies its key and name into the fields, and calls saveSourceLanguage or saveTargetLanguage. Those methods write the key and name into the "yuyantranslate" preference file. The source side uses the "yuanyuzhongid" and "yuanyuzhong" keys, and the target side uses "houyuzhongid" and "houyuzhong". Nothing in the fragment ever calls getString on that file.

The end of initView makes this worse than a missing feature. It unconditionally calls setSelection(0) on the source spinner and setSelection(1) on the target spinner. The spinner reports these selections to the listeners, and the listeners save them. So the first thing the screen does on every start is replace whatever the user stored with "zh"/中文 and "en"/英语. The persisted choice survives only until the next time the screen is shown, which means it never has any effect.

Here is a concrete case. Last time the user picked position 3 on the source spinner and position 5 on the target spinner. The file then holds yuanyuzhongid = "jp" and houyuzhongid = "fra". Today, on reopening, the spinners land on 0 and 1. The labels read 中文 and 英语, the buttons say 点击说中文 and 点击说英语, and the file is rewritten to "zh" and "en". With the fix, the lookup finds "jp" at index 3 and "fra" at index 5. The spinners are selected there, and the labels read 日语 and 法语. The listeners then save the same values back, so the file is unchanged.

The fix reads the stored keys at startup and turns each one back into a spinner position. Spinner positions are used directly as indexes into languages, and populateLanguages fixes that order. So the index of the entry whose getKey() equals the stored key is exactly the position to select. I match on the key, not the name. The key is the stable identifier the presenter works with, while the name is a display string that could be reworded without breaking anything else.

Timing matters. The stored values must be read before the spinners receive their initial selection, because the listeners save on every selection. I compute both positions right after populateLanguages(). At that point the list is filled, the listeners are not yet attached, and no selection has happened yet. The two setSelection calls at the end then use the computed positions instead of the literals 0 and 1. I considered reading inside the listeners instead, but that would mix "restore" and "user changed it" in one callback and needs a flag to tell them apart. Reading once up front is simpler and cannot race the listener.

For the fallback, I name the current defaults so the intent reads clearly: DEFAULT_SOURCE_POSITION is 0 and DEFAULT_TARGET_POSITION is 1. A first launch therefore behaves exactly as it does now, with zh as the source and en as the target, so the two sides differ. The same fallback covers a stored key that matches no entry, for example if a language is dropped from the list later. Without it the lookup would have no index to return. I check for an empty or missing stored value with TextUtil.isEmpty, which the fragment already uses for text checks, so both a never-written key and an empty one fall back.

The preference file name and the four key strings now appear in both the writing and the reading code. I move them into private constants so the save methods and the restore lookup cannot drift apart. A typo in one place would silently bring back the "always defaults" behaviour. The string values stay exactly as they are, because the stored format must remain readable by installs that already saved choices under these names. The constants are private, so nothing outside the fragment is affected.

For the same reason, opening the preference file moves into a small private helper that both save methods and the lookup use. The comment in saveSourceLanguage says apply() is visible at once through the same SharedPreferences instance. That still holds, since getSharedPreferences returns the same instance for the same name within the process. The comment stays true and I leave it.

The languages list is static and populateLanguages appends to it on every initView. A second instance, or a recreated view, can therefore probably see the 24 entries repeated. The lookup scans from index 0 and returns the first match, so even with a longer list it returns an index within the first block of 24, in the order populateLanguages defines. That is the same range the spinner positions map to today. RecordDialog also iterates over recordFragment.languages, but the lookup only reads the list and does not change it, so the dialog sees nothing different.

Some edge cases stay as they are on purpose. If the user once stored the same language on both sides, restoring gives two equal positions. I keep that, because the listeners allow it today and restoring should not second-guess a saved choice. The presenter's swapped flag is not persisted now, and this task does not ask for it. After a restore, the labels follow whatever presenter.init() leaves swapped as, through updateLanguageLabels, exactly as before. The name fields and presenter entries are still filled by the listeners, not by the restore, so there is a single path that sets them.

The only observable difference for callers is the initial spinner selection and the labels derived from it. When something was stored before, the screen shows it. When nothing was stored, it shows zh/en as now. MainActivity and RecordTranslateActivity construct the fragment exactly as today. The test that grabs the fragment from the content container and resets speakLock is untouched, because the lock logic is unchanged.

Several comments need updating. The class header says each choice is stored and shown, and it now also needs to say the stored choices are selected again on open. The comment before the final setSelection calls claims the screen starts at index 0 and index 1. That is now only the fallback, so it must say the last stored languages come first and zh/en apply when nothing is stored. The new lookup gets its own comment stating that its result is the spinner position and when it falls back.

A test should pin down a few things. Pre-fill the "yuyantranslate" preferences with yuanyuzhongid "jp" and houyuzhongid "fra" before the activity starts. Then assert that the source spinner's selected position is 3, the target's is 5, and leftLanguageTv shows 日语 unless swapped. With empty preferences, the positions should be 0 and 1 and the file should afterwards contain "zh" and "en". An unknown stored key such as "xx" should fall back to the defaults, not throw.

A further check is that the restored values are not overwritten on start. After launch with "jp"/"fra" stored, the preferences must still read "jp"/"fra" once the initial selection events have been delivered. That is the exact regression the current setSelection(0)/setSelection(1) produces, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice translation screen: it binds a click handler to the layout, fills a shared list
  * of language entries, and lets two spinners choose the source and target languages. Each choice
- * goes into the presenter, is stored in SharedPreferences and is shown in the labels. A record
+ * goes into the presenter, is stored in SharedPreferences and is shown in the labels, and the
+ * stored choices are selected again when the screen opens. A record
  * click first passes a VIP check and a RECORD_AUDIO permission request, then opens a RecordDialog
  * for the left or right language, whose callback asks the presenter to translate. The presenter
  * reports back through the TranslateView methods, which show the source and result text or an
@@ -166,6 +167,22 @@
      * Hold the last spinner choices so the save methods can write each key and name together.
      */
     public String sourceLangName, sourceLangKey, targetLangName, targetLangKey;
+
+    /**
+     * Preference file and keys shared by the save methods and by restoreLanguagePosition, so the
+     * choices are read back from exactly where they are written.
+     */
+    private static final String LANGUAGE_PREFS = "yuyantranslate";
+    private static final String SOURCE_KEY_PREF = "yuanyuzhongid";
+    private static final String SOURCE_NAME_PREF = "yuanyuzhong";
+    private static final String TARGET_KEY_PREF = "houyuzhongid";
+    private static final String TARGET_NAME_PREF = "houyuzhong";
+
+    /**
+     * Spinner positions used when nothing is stored yet or the stored key is not in the list.
+     */
+    private static final int DEFAULT_SOURCE_POSITION = 0;
+    private static final int DEFAULT_TARGET_POSITION = 1;
     public recordFragment() {
     }
 
@@ -219,15 +236,38 @@
         this.binding.rightSpeakTv.setText(String.format("点击说%s", this.presenter.getRightLanguageName()));
     }
 
+    private SharedPreferences getLanguagePreferences() {
+        return getActivity().getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the language key stored under prefKey and returns its position in languages, which
+     * is also its spinner position. The first matching entry wins, so the result stays within the
+     * order populateLanguages defines. Falls back to defaultPosition when no key has been stored
+     * yet or the stored key matches no entry.
+     */
+    public final int restoreLanguagePosition(String prefKey, int defaultPosition) {
+        String storedKey = getLanguagePreferences().getString(prefKey, null);
+        if (TextUtil.isEmpty(storedKey)) {
+            return defaultPosition;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (storedKey.equals(languages.get(i).getKey())) {
+                return i;
+            }
+        }
+        return defaultPosition;
+    }
+
     /**
      * Writes the key and the name in one edit, so both change together.
      */
     public final void saveSourceLanguage() {
         // apply() writes in the background, so a read straight afterwards through the same
         // SharedPreferences instance sees the new values.
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE).edit();
-        editor.putString("yuanyuzhongid", this.sourceLangKey);
-        editor.putString("yuanyuzhong", this.sourceLangName);
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+        editor.putString(SOURCE_KEY_PREF, this.sourceLangKey);
+        editor.putString(SOURCE_NAME_PREF, this.sourceLangName);
         editor.apply();
     }
 
@@ -236,9 +276,9 @@
      * target choices are stored side by side.
      */
     public final void saveTargetLanguage() {
-        SharedPreferences.Editor editor = getActivity().getSharedPreferences("yuyantranslate", Context.MODE_PRIVATE).edit();
-        editor.putString("houyuzhongid", this.targetLangKey);
-        editor.putString("houyuzhong", this.targetLangName);
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+        editor.putString(TARGET_KEY_PREF, this.targetLangKey);
+        editor.putString(TARGET_NAME_PREF, this.targetLangName);
         editor.apply();
     }
 
@@ -270,6 +310,11 @@
         this.binding.setRecordHandler(new ClickHandler());
         this.presenter.init();
         populateLanguages();
+        // Read the stored choices before the spinners get their first selection: the listeners
+        // below save every selection, so that first selection would otherwise overwrite what was
+        // stored last time.
+        final int sourcePosition = restoreLanguagePosition(SOURCE_KEY_PREF, DEFAULT_SOURCE_POSITION);
+        final int targetPosition = restoreLanguagePosition(TARGET_KEY_PREF, DEFAULT_TARGET_POSITION);
         this.binding.sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -308,10 +353,11 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Starts with index 0 ("zh") as the source and index 1 ("en") as the target, so the two
-        // sides differ when the screen first appears.
-        this.binding.sourceSpinner.setSelection(0);
-        this.binding.targetSpinner.setSelection(1);
+        // Starts with the languages stored by the last selections. With nothing stored yet it
+        // falls back to index 0 ("zh") as the source and index 1 ("en") as the target, so the two
+        // sides differ the first time the screen appears.
+        this.binding.sourceSpinner.setSelection(sourcePosition);
+        this.binding.targetSpinner.setSelection(targetPosition);
     }
 
     @Override
